When the real-name lookup on the ID code screen fails, the presenter hands the failure straight to the view. That happens even when the cause is likely passing, such as a brief network drop. The screen then shows an error the user has to dismiss and trigger again. Screens that create the presenter should be able to ask, when they build it, for a failed lookup to be tried again a few times. Only the last failure should reach the view. Presenters built the way they are today must behave exactly as now, with no retry.

The presenter is thin. Its constructor wraps a MineModel around an anonymous listener. That listener ignores every callback except the two real-name ones. onGetRealAuthenticationInfoSuc forwards the response to getRealInfoSuc on the view, and onGetRealAuthenticationInfoFail forwards the message to getRealInfoFail. getRealAuthenticationInfo calls the model and returns. Its comment says plainly that no state is kept. So every failure, whatever the cause, becomes a visible error on the screen after a single attempt.

The gap is that nothing between the model and the view can absorb a failure that is probably transient. The presenter is the natural place for this. It already owns the listener and the model reference, and it is the only thing that decides what the view gets told. A retry inside the presenter means the view does not have to track attempts itself. The model also stays shared and unchanged for the other screens that probably use it.

I want this as an opt-in choice made at construction. The activity builds the presenter with IdCodePresenter(this). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a retry count of 0. The view interface and IIdCodePresenter stay untouched. I could add a setter instead, but the count is a property of how the screen wants to behave, not something that changes mid-flight. A final field set once keeps that clear. A negative count is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. Passing 0 means what the existing constructor does today.

The state is two fields: the final maxRetries and a mutable retriesUsed counter. On failure the listener checks whether retriesUsed is still below maxRetries. If it is, the listener increments the counter, calls iMineModel.getRealAuthenticationInfo() again and returns without telling the view. Otherwise it resets the counter and calls getRealInfoFail with the message it just received. That is the message of the last attempt, which is the most current description of what went wrong. On success the counter is reset before getRealInfoSuc is called, so the next request starts with a full budget.

getRealAuthenticationInfo itself also resets retriesUsed before asking the model. A fresh request from the view should never inherit retries spent on an earlier one. Its comment currently claims no state is kept, so I rewrite it to describe the counter. I also extend the file header to say that a failure may be retried before the view hears of it, and that by default it is not. The constructor comment gains a sentence about the retry behaviour, and the old constructor gets a short comment of its own.

The anonymous listener reads iMineModel and the two counters through the enclosing instance. That is fine because results arrive after the constructor has assigned iMineModel. Those results come back through the listener later, not during construction. The retry call is the same call the view already makes, so it probably runs on whatever thread the model's callbacks already use. I do not add any scheduling or delay. A backoff would need timers that this class does not have, and an immediate re-send is enough for the case I care about.

One edge case is the view calling getRealAuthenticationInfo again while a retry is in flight. The counter resets and two requests are outstanding, and each reply goes through the same logic. The view might then get two results, as it could already today if it requested twice. I accept that rather than adding request tracking, which would be a separate concern. With maxRetries at 0 the condition retriesUsed < maxRetries is never true. The fail branch then behaves exactly as the current code does, apart from setting a counter that was already 0.

Take a concrete case. Today, with IdCodePresenter(this) and a lookup that fails with "timeout", the model is called once and the view receives getRealInfoFail("timeout"). Under the new lines the same construction gives the same single call and the same single failure. Now build with a count of 2 and let the lookup fail, fail, then succeed. The model is called three times, the view never sees getRealInfoFail, and it receives getRealInfoSuc with the final response. With the same count and three failures carrying "a", "b" and "c", the view receives only getRealInfoFail("c"), after exactly three model calls.

Tests should use a fake IMineModel, or a MineModel whose listener can be driven by hand, plus a recording view. They should pin down several things. A count of 0 forwards the first failure. A count of N produces exactly N+1 model calls before the failure is forwarded, and the forwarded message is the last one. A success in the middle stops the retries and resets the budget, so a later request gets N retries again. A negative count throws. One case should also confirm that calling getRealAuthenticationInfo after an exhausted request starts over from zero retries.

Nothing else in the file changes. The ten callbacks that this screen ignores stay empty, and the success forwarding still passes the response object through unchanged. The activity's existing construction compiles and behaves as before. Only a screen that picks the new constructor sees the retry behaviour.

@@ -3,7 +3,8 @@
  * listener passes on only the real-name authentication outcome to the view.
  * getRealAuthenticationInfo starts that lookup. Results arrive later through the listener rather
  * than as a return value, so the view must be ready for getRealInfoSuc or getRealInfoFail at any
- * time after the request.
+ * time after the request. A presenter built with a retry count sends a failed lookup again that
+ * many times before the failure reaches the view; by default no retry is made.
  */
 package com.zenvavia.jmsmk.module.idcode.presenter;
 
@@ -19,12 +20,28 @@
 
 public class IdCodePresenter implements IIdCodePresenter {
     private IMineModel iMineModel;
+    /** How many times a failed real-name lookup is sent again before the view hears of it. */
+    private final int maxRetries;
+    /** Retries already spent on the request the view asked for most recently. */
+    private int retriesUsed;
+
+    /**
+     * Builds a presenter that reports the first failure of a lookup straight to the view.
+     */
+    public IdCodePresenter(final IIdCodeView iIdCodeView) {
+        this(iIdCodeView, 0);
+    }
 
     /**
      * The anonymous listener captures the view, so the view stays reachable for as long as the
-     * model holds this listener.
+     * model holds this listener. A failed lookup is sent again up to maxRetries times; only the
+     * failure message of the last attempt is passed on to the view.
      */
-    public IdCodePresenter(final IIdCodeView iIdCodeView) {
+    public IdCodePresenter(final IIdCodeView iIdCodeView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         iMineModel = new MineModel(new MineModel.ApiListener() {
             // The user info, audit, balance, open status and coupon callbacks belong to the shared
             // listener contract but have empty bodies here, so this screen ignores those results.
@@ -81,22 +98,30 @@
 
             @Override
             public void onGetRealAuthenticationInfoSuc(QueryRealInfoResp queryRealInfoResp) {
+                retriesUsed = 0;
                 iIdCodeView.getRealInfoSuc(queryRealInfoResp);
             }
 
             @Override
             public void onGetRealAuthenticationInfoFail(String msg) {
+                if (retriesUsed < IdCodePresenter.this.maxRetries) {
+                    retriesUsed++;
+                    iMineModel.getRealAuthenticationInfo();
+                    return;
+                }
+                retriesUsed = 0;
                 iIdCodeView.getRealInfoFail(msg);
             }
         });
     }
 
     /**
-     * No state is kept here; each call is handed straight to the model, and its outcome comes back
-     * through the listener built in the constructor.
+     * Each call starts a fresh request with the full retry budget and hands it to the model; its
+     * outcome comes back through the listener built in the constructor.
      */
     @Override
     public void getRealAuthenticationInfo() {
+        retriesUsed = 0;
         iMineModel.getRealAuthenticationInfo();
     }
 }
